When load runs on an instance whose csr vector is not fresh, it adds the parsed entries to that vector instead of replacing them. A second load doubles the entries, a vector handed in through setcsr gets changed, and after setcsr(null) it fails. readFromParcel behaves the same way. Loading should always leave exactly the entries from the source, without touching anyone else's vector.

Today load and readFromParcel never create a csr vector. Both write into whatever csrs holds: load calls csrs.addElement for each csr child, and readFromParcel passes csrs to readTypedList. This works only because loadFrom and CREATOR always start from a new instance, whose field initializer gives an empty vector. The header comment says the same thing: one load on a new instance gives one entry per child. load is protected, though, so it is a real entry point. Once the instance holds anything else, the result depends on leftover state instead of on the element being read.

Two examples. Say an instance was loaded from an element with two csr children, and load runs again on the same element. Today csrs then holds four entries, and fillXML would send four csr children. With the change it holds two. Second example: a caller passes a vector v with one entry to setcsr, the way the service classes pass their csr parameter, and then load reads an element with two children. Today v grows to three entries behind the caller's back, and the instance shares it. With the change v keeps its one entry and the instance holds a new vector of two. After setcsr(null), an element with at least one csr child makes load throw a NullPointerException at addElement today. With the change it just loads.

I could call csrs.clear() at the start of load. That still changes a vector the caller owns, and it still fails when csrs is null. So load collects into a local vector and hands it to setcsr only after the loop, at the same spot in the lraid, csr, deviceCode order. readFromParcel does the same: it reads into a new Vector and assigns it. This matters because readTypedList would otherwise overwrite existing slots with set and remove any extras. Entries stay one per child, including whatever csr.loadFrom returns for a child, so the count and order of entries do not change for the normal case of loading a fresh instance.

The field comment says the vector exists so that load and readFromParcel have a list to fill, and the header says the vector is only appended to. Both become false, so I reword them to say the vector is replaced and a vector given to setcsr is never changed by loading. The setter, getters, fillXML and writeToParcel stay as they are. Callers that only set values and serialise see no difference.

A test should load the same element twice and expect the entry count to equal the number of csr children. It should set a one-entry vector, load, and check that the vector still has one entry and that getcsr returns a different vector. It should call setcsr(null) and then load an element with csr children without an exception. It should also round-trip an instance through a Parcel and check that the count and order of entries survive.

@@ -2,8 +2,8 @@
  * Holds the lraid, a vector of csr entries and the deviceCode of a ns4:renewSmartCardCerts
  * element. load reads them in the order lraid, csr children, deviceCode, and fillXML writes them
  * in that same order. The parcel methods keep that order too, with the csr entries as a typed list
- * rebuilt by csr.CREATOR. The vector starts empty and is only appended to, so one load on a new
- * instance, as loadFrom does, gives exactly one entry per csr child.
+ * rebuilt by csr.CREATOR. load and readFromParcel each build a new vector and only then set it, so
+ * every load gives exactly one entry per csr child, whatever vector the instance held before.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -22,8 +22,9 @@
 {
 	private String lraid;
 	/**
-	 * Starts empty so that load and readFromParcel have a list to fill. If setcsr sets it to null,
-	 * fillXML only skips the csr children.
+	 * Starts empty. load and readFromParcel replace it with a vector of their own instead of
+	 * filling it, so a vector passed to setcsr is never changed by them. If setcsr sets it to
+	 * null, fillXML only skips the csr children.
 	 */
 	private Vector<csr> csrs = new Vector<csr>();
 	private String deviceCode;
@@ -77,6 +78,9 @@
 	{
 		setlraid(WSHelper.getString(node, "lraid", false));
 		{
+			// Collects into a new vector so that a second load does not add to the entries of the
+			// first, and so that a vector handed in through setcsr is left as it is.
+			Vector<csr> loaded = new Vector<csr>();
 			NodeList children = WSHelper.getChildren(node, "csr");
 			if (children != null)
 			{
@@ -86,9 +90,10 @@
 				{
 					child = (Element)children.item(i);
 
-					csrs.addElement(csr.loadFrom(child));
+					loaded.addElement(csr.loadFrom(child));
 				}
 			}
+			setcsr(loaded);
 		}
 		setdeviceCode(WSHelper.getString(node, "deviceCode", false));
 	}
@@ -157,9 +162,11 @@
 	final void readFromParcel(Parcel in)
 	{
 		lraid = (String)in.readValue(null);
-		// readTypedList reads into the vector that the field initializer made for the new instance
-		// created in CREATOR.
-		in.readTypedList(csrs, csr.CREATOR);
+		// readTypedList reads into a new vector, which then replaces csrs, so entries already held
+		// by the instance are neither kept nor overwritten.
+		Vector<csr> read = new Vector<csr>();
+		in.readTypedList(read, csr.CREATOR);
+		csrs = read;
 		deviceCode = (String)in.readValue(null);
 	}
 }
